Code that defers one of these actions cannot find out how it ended. The scroll to the library filters silently does nothing when the filters module is absent, the delayed service stop silently skips a started service, and a kind with no case here passes without a trace. Let a caller optionally ask to be told, after each run that completes, whether the action was carried out, was not needed, could not happen yet, or had no action for its kind. Callers that do not ask must see exactly today's behaviour.

The class holds an integer kind and a target, and run switches on the kind. Every branch ends in a bare return, and a kind that matches no case drops out of the bottom of the switch. From outside, those endings are all the same: run comes back and says nothing about which path it took.

That is harmless for a branch that always does its work, but several branches can finish without doing it. The filters scroll asks the adapter for the module's index and only scrolls when position is at least zero. The service stop has a path on which it asks for nothing. The load report has a path on which nothing is logged. In each of these the bare return sits after the inner block, so the working path and the skipping path meet there and become indistinguishable.

It matters because these objects are mostly posted rather than called in place. DownloadService posts kind 6 with a delay of a quarter of a minute, and ModuleDrawListener posts kind 4 to the main looper. By the time the action runs, the posting code has moved on. If it wants to know the result, it has to inspect the target later and guess, and it has no signal telling it when later is.

I want the runnable itself to report, since it is the only place that knows which path was taken. The natural shape is an optional listener fixed at construction beside the kind and target. A second constructor takes it, and the existing two-argument constructor delegates with null. Callers such as LibraryTabFragment, which builds kind 23 from Kotlin with two arguments, keep compiling and get what they get today.

A plain boolean is tempting, but it would merge things a caller should treat differently. A service that has already started needs no stop, so there is nothing to repeat. A missing filters module is another matter: the scroll is still wanted, the fragment's flag is left alone, and a later attempt can succeed. A kind with no case is a third situation, since no retry will ever help. So I use a small enum with DONE, NOT_NEEDED, NOT_READY and UNKNOWN_KIND.

Storing the last result in a mutable field is the other candidate. The comment at the top says that branches never change state on the runnable itself, and I would like to keep that true. A field would also force a poster to poll for the moment when the action has run. A listener tells it at the right time, and the object stays immutable.

The structure follows from that. The switch moves into a private method, perform, which returns an Outcome, and run becomes a short wrapper that calls it and then notifies the listener if there is one. Having perform return a value also makes the compiler reject a bare return inside the switch, so a case added later cannot return without naming its ending.

Take kind 23 with a RecyclerView present. If indexOfModule gives 3, today's lines scroll to position 3, call setScrollToFilters(false) and return. If it gives -1, they skip both calls and return in just the same way. With the new lines the first input still scrolls and clears the flag, and the listener then receives DONE. The second still touches nothing, and the listener receives NOT_READY.

Kind 4 shows the other kind of skip. When a load start time is set, the inner block logs DISCOVER_TAB_TIME_TO_LOAD, resets loadStartTime to 0L and now ends with DONE. Running the same object again finds zero there, logs nothing and ends with NOT_NEEDED. The removal of the draw listener takes place on both paths, so NOT_NEEDED has to mean that the main purpose had nothing left to do, not that no line ran. I say so in the comment there.

For kind 6 there are two ways of asking for the stop: calling stopService, or setting shouldBeStopped on the launcher. I count both as DONE. The listener hears that the stop was requested, not that the service is already gone, and the enum's description should not promise more than that. The path where the service has started becomes NOT_NEEDED.

Kinds 8, 18 and 22 run straight through to their return, so they simply end with DONE. After the switch I return UNKNOWN_KIND. Kind 28 reaches that line too, because its case stands in another class, and I note this beside the existing remark about it. No exception is thrown for an unknown kind, since CompositionTask posts kind 28 with this very type and must keep getting a quiet run.

Ordering and failure need a clear rule. The listener is called after the branch has finished, on the thread that called run, so for a completed scroll the fragment's flag is already cleared when it hears DONE. If a branch throws, for instance through a target of the wrong type, the exception leaves run as before and the listener is not called. Turning that into another outcome would hide a programming error. An object that is run several times reports each time.

The comment at the top also needs care. It says the constructor only stores the pair, which stops being complete once a listener can be stored, and it says an unmatched kind does nothing, which now also means reporting that fact. The sentence about branches never changing the runnable stays correct, as the listener is a final field.

A test should pin the endings that used to look alike: kind 23 with index 3 and with index -1, checking the scroll and the flag along with the outcome, and kind 6 with a started and an unstarted service. A kind with no case should report UNKNOWN_KIND without touching its target. One more test should run an action built with two arguments, to show that a missing listener causes no failure, and another should check that a wrongly typed target still throws and leaves the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI and service actions, picked by an integer kind and applied to
- * one target object fixed at construction. The constructor only stores the pair. run switches on
- * kind, casts target to the type that branch expects and calls into it. A kind with no case here
- * falls out of the switch and does nothing. Each branch changes state on its target or on shared
- * statics, never on the runnable itself.
+ * one target object fixed at construction. The constructors only store the pair and, if one is
+ * given, a listener. run switches on kind, casts target to the type that branch expects and calls
+ * into it. A kind with no case here falls out of the switch and does nothing. Each branch changes
+ * state on its target or on shared statics, never on the runnable itself. When the branch is
+ * finished, the listener is told how it ended: done, not needed, not ready or unknown kind.
  */
 package unnamed;
 
@@ -35,15 +36,52 @@
 public final class DispatchRunnable5 implements Runnable {
   public final int kind;
   public final Object target;
+  // Told how each run ended, or null when the caller did not ask.
+  private final OutcomeListener outcomeListener;
+
+  /** How a run ended. */
+  public enum Outcome {
+    /** The action was carried out. For a service stop this means the stop was requested. */
+    DONE,
+    /** The action had nothing left to do, and running it again would not help. */
+    NOT_NEEDED,
+    /** Something the action needs is still missing, so a later run may succeed. */
+    NOT_READY,
+    /** This class has no action for the kind. */
+    UNKNOWN_KIND
+  }
+
+  /** Hears how a deferred action ended. */
+  public interface OutcomeListener {
+    /**
+     * Called after every run that completes, on the thread that called run. It is not called when
+     * the action throws.
+     */
+    void onOutcome(DispatchRunnable5 action, Outcome outcome);
+  }
 
   public DispatchRunnable5(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  /** Same as the two-argument form, but reports each outcome to outcomeListener, if not null. */
+  public DispatchRunnable5(int kind, Object target, OutcomeListener outcomeListener) {
     this.kind = kind;
     this.target = target;
+    this.outcomeListener = outcomeListener;
   }
 
-  // Each kind runs a different deferred action on target.
+  // The listener is called last, so it sees the target as the action left it.
   @Override
   public final void run() {
+    Outcome outcome = perform();
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(this, outcome);
+    }
+  }
+
+  // Each kind runs a different deferred action on target and returns how it ended.
+  private Outcome perform() {
     switch (this.kind) {
       case 4: {
         DiscoverFragment fragment = (DiscoverFragment) this.target;
@@ -60,8 +98,11 @@
           pairs[1] = new Pair<>("duration_ms", String.valueOf(elapsed));
           viewModel.analytics.logEvent("DISCOVER_TAB_TIME_TO_LOAD", MapUtils.mapOf(pairs), false, null);
           viewModel.loadStartTime = 0L;
+          return Outcome.DONE;
         }
-        return;
+        // No load was being timed, so there was nothing to report. The draw listener has been
+        // removed all the same.
+        return Outcome.NOT_NEEDED;
       }
       case 6: {
         DownloadService service = (DownloadService) this.target;
@@ -78,8 +119,11 @@
             Logger.logVerbose("ServiceLauncher", "stopService: shouldBeStoppedImmediately = true");
             launcher.shouldBeStopped.set(true);
           }
+          // Either way the stop has been requested.
+          return Outcome.DONE;
         }
-        return;
+        // The service has started, so it is left running.
+        return Outcome.NOT_NEEDED;
       }
       case 8: {
         BottomSheetSlideController binder = (BottomSheetSlideController) this.target;
@@ -88,7 +132,7 @@
         binder.relayoutTask.run();
         binder.parent.addOnLayoutChangeListener(binder.layoutChangeListener);
         binder.getBehavior().addBottomSheetCallback(binder.stateCallback);
-        return;
+        return Outcome.DONE;
       }
       case 18: {
         HistorySeekBar seekBar = (HistorySeekBar) this.target;
@@ -123,7 +167,7 @@
         // change, so they follow the new track.
         seekBar.setProgress(seekBar.progress);
         seekBar.rebuildHistoryThumbs();
-        return;
+        return Outcome.DONE;
       }
       case 23: {
         LibraryTabFragment fragment = (LibraryTabFragment) this.target;
@@ -136,15 +180,20 @@
           if (position >= 0) {
             recyclerView.scrollToPosition(position);
             fragment.setScrollToFilters(false);
+            return Outcome.DONE;
           }
         }
-        return;
+        // There is no RecyclerView or no filters module yet. The scroll is still wanted, so a
+        // later run may carry it out.
+        return Outcome.NOT_READY;
       }
       case 22:
         Drawer.expandToMatchContent((Drawer) this.target);
-        return;
+        return Outcome.DONE;
       // Kind 28 (Lottie's composition task posting its result, built only by the library copy
       // CompositionTask) stands word for word in DispatchRunnable5LibraryCases.
+      // Run from here it does nothing and ends as an unknown kind.
     }
+    return Outcome.UNKNOWN_KIND;
   }
 }
